Endpoint paths have two shapes: some end in "?" and others end with no separator at all. Callers glue query strings on by plain concatenation, so a query on a path without "?" produces a broken URL, and a stray leading "?" or "&" produces a doubled separator. Endpoint paths should be joinable with a query string safely, without callers having to know which shape each path has.

Today the class only holds fields. The header comment states the contract: paths ending in "?" take a query string straight after them, and the others carry none. Callers follow that by writing things like GET_VERSION_URL + param or CAR_BAND_URL + paramString. That works only as long as each caller remembers which shape a given constant has. SUBMIT_FEEDBACK_URL, ADD_CAR_INFO_URL and GET_VERIFY_CODE_URL end with no "?". Suppose one of them later needs a parameter, for example SUBMIT_FEEDBACK_URL with "id=3". Concatenation then gives "/chekooVipServer/appCreateNewFeedbackid=3", which silently hits a different path. A caller that builds its param with a leading "?" against GET_VERSION_URL gets "/chekooVipServer/appGetAppVersion??v=1". Nothing in the class helps avoid either case.

I want one static helper in this class that takes a path and a query and returns the joined string. The rules are as follows. A null query, or one that is empty once any leading "?" or "&" is stripped, returns the path unchanged. A path ending in "?" or "&" takes the query directly. A path that already contains "?" elsewhere gets "&". Any other path gets "?". For GET_VERSION_URL with "v=1" this returns "/chekooVipServer/appGetAppVersion?v=1", the same as today's concatenation. For SUBMIT_FEEDBACK_URL with "id=3" it returns "/chekooVipServer/appCreateNewFeedback?id=3".

I considered adding "?" to every path constant instead. I rejected that because the constants are public and non-final, and the POST endpoints are probably used as-is by the upload and submit code. Changing their text would change the URLs those callers send. Another option is to add separate query-ready variants of each constant, but that doubles the table for no gain. A helper leaves every existing string and every existing call site exactly as it is. Callers can adopt it one at a time.

For edge cases, the helper strips leading separators repeatedly, so "&&a=1" is treated as "a=1". It does not touch the path's leading "/". It does not encode anything. The query is expected to be already encoded, just as callers' strings are today. A null path is not guarded: every constant here is non-null, and a null path is a caller bug. The header comment describes how paths and query strings meet, so it needs a sentence about the helper. Otherwise the comment would keep implying that a "?"-less path can never carry a query.

A test should pin down four things. First, a "?"-ending path plus "a=1" must equal plain concatenation. Second, a bare path gets "?". Third, a path with an inner "?" gets "&". Fourth, null, "" and "?" queries each return the path unchanged. It should also check that a query with a leading "?" against a "?"-ending path does not produce "??".

@@ -4,7 +4,9 @@
  * property is unset. It is read only once, when the class is first initialized, so setting the
  * property later does not change any derived string. The base URLs are final and built in textual
  * order from that host. Each endpoint path starts with "/"; those ending in "?" can take a query
- * string straight after them, while the others carry none. PROVINCE_ABBREVIATION lists the
+ * string straight after them, while the others carry none. withQuery joins any endpoint path to a
+ * query string with the right separator, so callers need not know which shape a path has.
+ * PROVINCE_ABBREVIATION lists the
  * one-character province prefixes that plate numbers begin with.
  */
 package com.pelvovex.app;
@@ -204,4 +206,29 @@
      */
     public static String GET_RUNNING_ORDER_URL = "/AppPxSvrOrderServer/appGetRunningOrder?";
 
+    /**
+     * 给接口路径拼接查询参数，自动补充 "?" 或 "&"。
+     * A path ending in "?" or "&" takes the query straight after it, a path that already holds a
+     * "?" gets "&", and any other path gets "?". Leading "?" or "&" on the query are dropped; a
+     * null or empty query leaves the path as it is. The query is not encoded here.
+     */
+    public static String withQuery(String path, String query) {
+        if (query == null) {
+            return path;
+        }
+        while (query.startsWith("?") || query.startsWith("&")) {
+            query = query.substring(1);
+        }
+        if (query.length() == 0) {
+            return path;
+        }
+        if (path.endsWith("?") || path.endsWith("&")) {
+            return path + query;
+        }
+        if (path.indexOf('?') >= 0) {
+            return path + "&" + query;
+        }
+        return path + "?" + query;
+    }
+
 }
